Server times are only understood in two exact shapes: "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd HH:mm:ss". Other ISO-8601 forms come out as 0 and show as an empty or wrong date. These include fractional seconds, an offset without a colon, 'T' without an offset, and missing seconds. Worse, "2024-05-01 10:00:00+00:00" keeps its wall clock but loses its offset, and impossible values such as 30 February silently roll over. Server-time parsing should accept the common ISO-8601 variants and honour any offset. It should reject trailing text and impossible dates by returning 0, as it does for other bad input.

Today parseServerTime makes two attempts. First it calls parse with SERVER_PATTERN, the zoned pattern with a literal 'T' and XXX. If that yields 0 it calls parse again with LOCAL_PATTERN. Both attempts use a default, lenient SimpleDateFormat through the plain parse(String) call. That call only fails when the pattern itself cannot be matched from the start, so any text after the last field is quietly ignored. Every server time in the program goes through this method: formatTrans, getShareTime, getChineseWeekDay, getToday, isSameDay and the millisecond getters. A weakness here therefore shows up in detail screens, share texts, countdowns and day grouping alike.

This has three concrete consequences. First, variants the server could reasonably emit fall through both patterns. Take "2024-05-01T10:00:00.123+08:00". The zoned pattern stops at the '.', where it expects an offset. The local pattern expects a space where the string has 'T'. The result is 0, and formatTrans turns that into an empty string. The same probably happens for "+0800", since XXX wants the colon form, and for "2024-05-01T10:00:00" and "2024-05-01T10:00+08:00".

Second, and more dangerous, a string with a space separator and an offset, such as "2024-05-01 10:00:00+00:00", fails the zoned pattern at the 'T'. The local pattern then reads the first nineteen characters and drops the "+00:00" without complaint. On a device in +08:00 that yields the instant 02:00 UTC instead of 10:00 UTC. The value is eight hours off and nothing signals an error.

Third, leniency rolls impossible fields over, so a corrupted "2024-02-30T10:00:00+08:00" becomes 1 March. A countdown or "今天/明天" label built from that is simply wrong rather than blank.

I want one routine that checks the whole string against an explicit grammar and then computes the instant itself. Adding more SimpleDateFormat patterns to the fallback chain is not enough. The "S" field counts milliseconds as an integer, so ".5" would mean 5 ms and ".123456" would mean two minutes. The trailing-text problem would also remain with every extra pattern. So a regular expression, SERVER_TIME, describes the accepted shape. The date has a four-digit year and a one- or two-digit month and day. Then comes 'T' or a space, one or two hour digits, a colon and two minute digits. Optional seconds follow, with an optional fraction after '.' or ','. The fraction is only allowed after seconds, so it cannot be misread as a fraction of a minute. Last is an optional offset of "Z", "+08:00", "+0800" or "+08". The one- or two-digit month, day and hour keep unpadded strings working, which the lenient parser accepted before.

Once the string matches, the wall-clock part is rebuilt as "date HH:mm:ss", with "00" filling in missing seconds. It is parsed with LOCAL_PATTERN on a SimpleDateFormat that has setLenient(false), so month 13, day 30 in February or hour 24 raise ParseException and give 0. When an offset is present I parse that wall clock in GMT and subtract the offset in milliseconds. I do not build a zone ID string and hand it to TimeZone.getTimeZone. That call falls back to GMT for anything it does not recognise, which would hide a malformed offset. Without an offset the formatter keeps the device's default zone, as the old local fallback did. The fraction is added last.

The offset helper handles "Z" (either case) as 0. Otherwise it strips the sign and any colon, then takes two hour digits and, if present, two minute digits. Hours above 18 or minutes above 59 give INVALID_OFFSET, which is Long.MIN_VALUE. parseServerTime turns that into 0. Long.MIN_VALUE can never be a real offset, so it cannot collide with a valid result. The fraction helper pads the digits with "00" and keeps the first three. The regex guarantees at least one digit, so "5" gives 500, "12" gives 120 and "123456" gives 123. Going below milliseconds makes no sense for a long of epoch milliseconds.

I leave the generic parse method alone. timeStringToMillis and getStringToDate still use it, and other code such as the keyboard utility calls getStringToDate with "yyyy-MM-dd HH:mm:ss". Making those strict is a separate decision with its own callers to check. SERVER_PATTERN also stays, because formatDate1 still writes it into requests. Nothing about what the app sends changes. The 0 sentinel remains too. A real "1970-01-01T00:00:00Z" still maps to 0 and counts as no time, exactly as before.

Here is how the examples come out. "2024-05-01T10:00:00.123+08:00" used to give 0. Now it matches with date "2024-05-01", time "10:00", seconds "00", fraction "123" and offset "+08:00". The wall clock read in GMT is 10:00 UTC. Subtracting eight hours gives 02:00:00 UTC, plus 123 ms. That is the same instant the old code produced for the string without the fraction, plus those 123 ms. "2024-05-01 10:00:00+00:00" used to mean local 10:00. Now it means 10:00 UTC, the instant the string actually describes.

What stays the same matters just as much. "2024-05-01T10:00:00+08:00" from formatDate1, including the "Z" form that XXX writes for a UTC device, and the plain "2024-05-01 10:00:00" give the same milliseconds as before. So HomeFragment's isSameDay check against formatDate1(now), CreateMeetActivity's round trip and the countdown in WaitMeetingActivity behave as they do now for well-formed input. Null still gives 0. Leading and trailing whitespace is now trimmed, which only widens what is accepted.

There are a few edge cases. A local time inside a daylight-saving gap probably makes the non-lenient calendar reject the fields, so it gives 0 rather than a shifted hour. With an offset the GMT path has no gaps. "24:00:00" is rejected, although ISO-8601 allows it as end of day. The server format never produces it, and rolling it to the next day was precisely the lenient behaviour I am removing. Trailing text such as " abc" now fails the match and gives 0.

The class-level Chinese comment currently says parsing "也接受" only the space form. I rewrite it to list the accepted forms, the strictness and the fall-back to the device zone when no offset is given. The old comment inside parseServerTime describing the two-pattern fallback goes away with the code it described. The public entry points timeStringToMillis2, forStringZoneTimeToToMillis and getCurrentLongTime currently have no documentation. Each gets a short note saying it accepts the same forms and returns 0 otherwise, so callers know what 0 means. The imports gain TimeZone, Matcher and Pattern.

A test should pin down the parsing cases with a fixed default zone. "2024-05-01T10:00:00+08:00", "2024-05-01T02:00:00Z", "2024-05-01 02:00:00+0000" and "2024-05-01T10:00+08" should all give the same instant. ".5" and ".500" should add 500 ms, and "2024-05-01T10:00:00" should give local 10:00. "2024-05-01 10:00:00+00:00" should differ from local 10:00 by the device offset. "2024-02-30T10:00:00+08:00", "2024-05-01T10:00:00+19:00", "2024-05-01T10:00:00+08:00x" and "10:00" should all give 0. A round trip through formatDate1 should return the original seconds.

@@ -13,10 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具。服务器时间格式为带时区的 ISO-8601："yyyy-MM-dd'T'HH:mm:ssXXX"（如 2024-05-01T10:00:00+08:00），
- * 由 formatDate1 生成；解析时也接受 "yyyy-MM-dd HH:mm:ss"。无法解析的时间得到 0 / 空串。
+ * 由 formatDate1 生成。解析服务器时间时接受 ISO-8601 的常见写法：日期与时间之间用 'T' 或空格，秒可省略，
+ * 可带小数秒（如 .123），时区可为 Z、+08:00、+0800、+08 或省略（省略时按本机时区）。
+ * 整个字符串必须完全符合，不存在的日期时间（如 2 月 30 日、24 点）不会顺延。无法解析的时间得到 0 / 空串。
  */
 public class DateUtils {
 
@@ -25,6 +30,19 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Server time as ISO-8601: date, 'T' or a space, hours and minutes, optional seconds with an
+     * optional fraction after '.' or ',', and an optional offset "Z", "+08:00", "+0800" or "+08".
+     * Groups: 1 date, 2 HH:mm, 3 seconds, 4 fraction digits, 5 offset.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Returned by offsetMillis for an offset outside ±18:00 or with minutes above 59.
+     */
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
+
+    /**
      * The result is in the device's default time zone, even for instants that came from a string
      * carrying another offset.
      */
@@ -47,13 +65,69 @@
     }
 
     /**
-     * 服务器时间 → 毫秒
+     * 服务器时间 → 毫秒。整串须匹配 SERVER_TIME，否则得到 0。
      */
     private static long parseServerTime(String time) {
-        long ms = parse(time, SERVER_PATTERN);
-        // The zoned pattern is tried first, and the plain local pattern only when that fails.
-        // Example: "2024-05-01 10:00:00" fails the first pattern and is read as local time.
-        return ms != 0 ? ms : parse(time, LOCAL_PATTERN);
+        if (time == null) {
+            return 0;
+        }
+        Matcher m = SERVER_TIME.matcher(time.trim());
+        if (!m.matches()) {
+            // Trailing text is not ignored. Example: "2024-05-01 10:00:00 abc" gives 0.
+            return 0;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(LOCAL_PATTERN, Locale.CHINA);
+        // Impossible fields are rejected instead of rolled over, so "2024-02-30" gives 0.
+        f.setLenient(false);
+        long offsetMs = 0;
+        String offset = m.group(5);
+        if (offset != null) {
+            offsetMs = offsetMillis(offset);
+            if (offsetMs == INVALID_OFFSET) {
+                return 0;
+            }
+            // The wall-clock part is read as UTC and the offset is taken off afterwards. Example:
+            // "2024-05-01T10:00:00+08:00" is 10:00 UTC minus 8 hours, that is 02:00 UTC.
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        // Without an offset the wall-clock part is read in the device's default time zone.
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        try {
+            long wallMs = f.parse(m.group(1) + " " + m.group(2) + ":" + seconds).getTime();
+            return wallMs - offsetMs + fractionMillis(m.group(4));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offset text matched by SERVER_TIME → milliseconds east of UTC. "Z" gives 0. Hours above 18 or
+     * minutes above 59 give INVALID_OFFSET.
+     */
+    private static long offsetMillis(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return 0;
+        }
+        // "+08:00", "+0800" and "+08" all reduce to the digits after the sign.
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        long ms = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -ms : ms;
+    }
+
+    /**
+     * Fraction-of-second digits → milliseconds. Digits past the third are dropped, and shorter
+     * fractions are padded, so "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -92,10 +166,16 @@
         return parse(time, "yyyy年MM月dd日 HH:mm:ss");
     }
 
+    /**
+     * 服务器时间 → 毫秒，接受的写法见类说明；无法解析时为 0
+     */
     public static long timeStringToMillis2(String serverTime) {
         return parseServerTime(serverTime);
     }
 
+    /**
+     * 带时区的服务器时间 → 毫秒；时区缺省时按本机时区，无法解析时为 0
+     */
     public static long forStringZoneTimeToToMillis(String zonedTime) {
         return parseServerTime(zonedTime);
     }
@@ -177,6 +257,9 @@
         return formatTrans(serverTime, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * 服务器时间 → 毫秒，与 timeStringToMillis2 相同；无法解析时为 0
+     */
     public static long getCurrentLongTime(String time) {
         return parseServerTime(time);
     }
